Every bidding loader in this family asks the ad SDK for creatives sized to the whole app screen. Both the image and the express view accepted sizes come from the screen width and height, and the only exception is a splash ad placed in a container that has already been measured. Native express and banner-like placements that sit inside a smaller slot cannot ask for a smaller template, so the SDK renders for the full screen. Loaders need a way to state a preferred express view width and/or height in dp. Anything left unset should keep today's screen-based behaviour.

At the moment `buildAdSlot` reads `ScreenUtils.getAppScreenWidth()` and `ScreenUtils.getAppScreenHeight()` into `expressWidth` and `expressHeight`. It passes those pixel values to `setImageAcceptedSize` and their `SizeUtils.px2dp` conversions to `setExpressViewAcceptedSize`. The splash branch is the only place that departs from this. It replaces both sizes with the container's size when the container has been measured, and otherwise it sets the same screen sizes a second time. No subclass can influence the requested size without rebuilding the whole slot. The slot also feeds other paths: some subclasses pass `buildAdSlot()` straight into the SDK's bidding token call and also use it to load the ad. A wrong size therefore reaches both the bid request and the render.

I want an opt-in preferred size measured in dp, because dp is the unit `setExpressViewAcceptedSize` expects. Each dimension is a float field next to `supportRenderControl`, and zero or a negative value means "not set". This matches how the class already exposes `supportRenderControl` as a plain public field that subclasses set before the slot is built. I also add a small public setter that sets both values in one call, so code outside the subclass hierarchy does not have to touch two fields separately. I put it next to the abstract `getBiddingToken` declaration, among the other members subclasses deal with.

There were two simpler options and I turn both down. The first is to give `buildAdSlot` width and height parameters. That would change a public method that subclasses and sibling loaders call with no arguments. The second is to let each subclass override the size after `applyAdSlotParams(builder)`. That hook exists, but it runs before the splash branch, and the splash branch would overwrite the size again. Resolving the preferred size once at the top of `buildAdSlot` keeps a single source of truth for both the main chain and the splash fallback.

In `buildAdSlot` I keep the screen pixels as the starting point and derive `expressWidthDp` and `expressHeightDp` from them with `px2dp`. If a preferred dimension is positive, I set that dimension's dp value directly and compute its pixel value with `SizeUtils.dp2px`. That way the image accepted size stays consistent with the template size. I hold the dp values as floats rather than converting pixels back to dp. A preferred value such as 320.5 dp then reaches the SDK as given and does not go through an integer round trip.

For the splash branch, a measured container still wins, because the container is the real surface the splash is drawn into. When the container reports no size, the fallback now uses the resolved values rather than raw screen values. With no preference set this gives exactly what it gives today, and with a preference set it respects it. The `setImageAcceptedSize(expressWidth, expressHeight)` fallback line needs no change, since `expressWidth` and `expressHeight` already hold the resolved pixels.

Take a screen of 1080 by 2340 pixels at density 3 as an example. With nothing configured, both the current and the new code request an image size of 1080x2340 and an express size of 360x780 dp. If a loader sets only the preferred width to 300, the new code requests an express size of 300x780 dp and an image size of 900x2340 pixels. The current code has no way to produce anything other than 360x780.

Some edge cases need care. Each dimension can be set on its own, and the unset one keeps following the screen. Negative values count as unset rather than reaching the SDK. One limitation is deliberate. The SDK treats an express height of 0 as adaptive, and this option cannot ask for that, because 0 here means "use the screen". That keeps the default identical to today's behaviour. Nothing that callers pass today changes: `buildAdSlot` keeps its signature, and the defaults are zero.

A test should pin down four things. With no preference, the slot's express accepted size equals the screen size in dp. With only one dimension preferred, the other still follows the screen. The image accepted size equals the dp2px value of the preferred dimension. For a splash loader whose container has a measured size, the container's size still overrides any preference.

@@ -28,6 +28,10 @@
     public boolean supportRenderControl;
     // 竞价返回的adm
     public String bidAdm;
+    // 模板广告期望的宽(dp),小于等于0时使用屏幕宽度
+    public float preferredExpressWidthDp;
+    // 模板广告期望的高(dp),小于等于0时使用屏幕高度
+    public float preferredExpressHeightDp;
 
     public AbstractCsjBidding(Context context, AdLoader2 adPolicy, PositionConfigBean.PositionConfigItem item, AdListener3 adCallback, ViewAdState viewState, String loaderType) {
 
@@ -270,6 +274,12 @@
 
     public abstract String getBiddingToken();
 
+    // 设置模板广告期望的宽高(dp),传入小于等于0的值表示该维度沿用屏幕尺寸
+    public void setPreferredExpressSize(float widthDp, float heightDp) {
+        preferredExpressWidthDp = widthDp;
+        preferredExpressHeightDp = heightDp;
+    }
+
     @Override
     public boolean isDisplayable() {
         long startTime = System.currentTimeMillis();
@@ -407,13 +417,24 @@
         long startTime = System.currentTimeMillis();
         int expressWidth = ScreenUtils.getAppScreenWidth();
         int expressHeight = ScreenUtils.getAppScreenHeight();
+        float expressWidthDp = SizeUtils.px2dp(expressWidth);
+        float expressHeightDp = SizeUtils.px2dp(expressHeight);
+        // 指定了期望的模板宽高时,优先于屏幕宽高
+        if (preferredExpressWidthDp > 0) {
+            expressWidthDp = preferredExpressWidthDp;
+            expressWidth = SizeUtils.dp2px(preferredExpressWidthDp);
+        }
+        if (preferredExpressHeightDp > 0) {
+            expressHeightDp = preferredExpressHeightDp;
+            expressHeight = SizeUtils.dp2px(preferredExpressHeightDp);
+        }
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setImageAcceptedSize(expressWidth, expressHeight)
-                .setExpressViewAcceptedSize(SizeUtils.px2dp(expressWidth), SizeUtils.px2dp(expressHeight))
+                .setExpressViewAcceptedSize(expressWidthDp, expressHeightDp)
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
                 .setOrientation(TTAdConstant.VERTICAL);
@@ -441,7 +462,7 @@
                         builder.setExpressViewAcceptedSize(SizeUtils.px2dp(containerWidth), SizeUtils.px2dp(containerHeight));
                     } else {
                         builder.setImageAcceptedSize(expressWidth, expressHeight);
-                        builder.setExpressViewAcceptedSize(SizeUtils.px2dp(expressWidth), SizeUtils.px2dp(expressHeight));
+                        builder.setExpressViewAcceptedSize(expressWidthDp, expressHeightDp);
                     }
                 }
             }
